Calls that end in a business error leave no trace in our API monitoring. A transport failure produces a failure debug record and, when failure upload is on, an event, but a business error such as the invalid login token goes by unrecorded, so failure figures miss it. Please report business errors the same way, under the same upload switch, with their own code and message. The failure debug record should also state the code for both kinds, with transport failures keeping -1, so they can be told apart. Exceptions reaching callers and the login redirect must stay as they are.

The interceptor has two ways of seeing a call end in an exception, and it treats them very unequally. For an IOException it works out the elapsed time, writes an API_RESPONSE_FAILED debug record and, if UbtUploadConfig.isUbtApiFailureUpload() is true, sends an event. For an EVehicleBizException it calls handleTokenInvalid and rethrows. The comment there says outright that business exceptions get neither a debug record nor an event.

That is the gap. handleTokenInvalid acts only on code 103, so any other business code passes through this class without a mark. Even 103 shows up only as a login screen, not as a figure anyone can count. A class whose purpose is to time each call and report its outcome should not drop a whole category of failure, particularly one that arrives with a meaningful code attached.

Two inputs make the difference concrete. Take a business exception with code 103 and the message "token invalid", thrown 250 ms after the start. Today it gives no record and no event. With the new behaviour it gives a failure record with a timelong of "250", the message as error and "103" as code, and with failure upload on, an event with httpStatusCode 200, code 103 and the same message. Then the login handling runs as before.

Now take an IOException with the message "timeout" after 3000 ms. Today the record holds the api, a timelong of "3000", the protocol and the error, and the event goes out with status 200, code -1 and "timeout". Afterwards the event has the same three values, and the record holds the same four pairs in the same order, followed by a code of "-1". That extra pair is the only difference for transport failures.

I want that extra pair because both kinds now share API_RESPONSE_FAILED. Without a code, a reader of the debug record would have only the message text to separate a refused request from a broken connection. A separate event name for business errors would also do it, but it would have to be defined in UbtApiEvents, and whatever reads the failure records would probably have to learn it. Putting the code at the end disturbs less.

Since both catch blocks now do the same work, I put it in one private method, reportFailure, which takes the map, the request, the start time, the code and the throwable. Copying the transport block into the business branch would be shorter to write, but the two copies could drift apart in their keys. The bare -1 becomes a named constant, because it now sits beside real business codes and its meaning should be spelled out. A business error that itself used -1 would still look like a transport failure in the event; I consider that unlikely, but the server's code list should be checked.

I considered reporting from inside handleTokenInvalid, as it already receives the exception, but it knows neither the request nor the start time, and its name promises something narrower. I also considered leaving 103 out of the events, since an expired login is arguably not an API fault. I prefer to report it: the code is in the event, so whoever reads the figures can filter it, whereas a code that is never sent cannot be recovered. If several calls fail with 103 at once, each gives its own event, which is right for per-call tracing.

Order matters in the business branch. I report first and call handleTokenInvalid second, so the elapsed time covers the call itself and not the start of the login handling, and the record exists before a screen that clears the task can open. Both branches still close the AppMethodBeat trace and rethrow the same exception object, so callers catch what they catch now.

There are two smaller points. The message may be null; the transport path already hands getLocalizedMessage() on without a check, and the business path does likewise, so I introduce no new convention. The status stays at 200 for both kinds, since the exception handling has no response to read one from. The service module creates this interceptor with its no-argument constructor, and that keeps working, so business errors are reported there without further setup. Event volume will rise wherever failure upload is on, which is the intent. The opening comment and the one on the token handling must change too, as both would otherwise suggest that other business codes are simply ignored.

A test should use a chain that throws. With a business exception of some code other than 103 and upload on, it should expect one record and one event with that code and message, no login handling, and the same exception instance coming out. With upload off, the record should remain and the event should not. Code 103 should give the report and the login handling together. An IOException should still give 200 and -1 in the event, with "-1" now also in the record.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call down the interceptor chain to time it and report its outcome, then returns or
- * rethrows exactly what the chain produced. An IOException yields a failure debug record and, if
- * enabled, a failure event. A returned ApiResponse yields a success debug record and an event
- * chosen by its code. An EVehicleBizException only triggers the code 103 handling, which runs a
- * CallbackApiImpl and opens the login route once that completes.
+ * rethrows exactly what the chain produced. An IOException or an EVehicleBizException yields a
+ * failure debug record and, if enabled, a failure event; the code in both tells the two apart. A
+ * returned ApiResponse yields a success debug record and an event chosen by its code. An
+ * EVehicleBizException with code 103 also runs a CallbackApiImpl and opens the login route once
+ * that completes.
  */
 package com.cytavel.android.bos.evehicle.api.interceptor;
 
@@ -35,7 +36,13 @@
 public class ApiTracingInterceptor implements Interceptor {
 
     /**
-     * Any other business code is ignored. onFailed and onCanceled are empty, so the login screen
+     * Reported as the code of a call that failed in transport and so has no business code.
+     */
+    private static final int TRANSPORT_FAILURE_CODE = -1;
+
+    /**
+     * Acts on code 103 only; reporting the exception, whatever its code, is left to
+     * reportFailure. onFailed and onCanceled are empty, so the login screen
      * opens only when the callback API completes. NEW_TASK is set because the context is the
      * Application, and CLEAR_TASK alongside it removes the activities of the existing task.
      */
@@ -107,24 +114,41 @@
                 }
             }
         } catch (EVehicleBizException e) {
-            // Business exceptions get neither a debug record nor an event. The AppMethodBeat exit
-            // is called before each rethrow so every exit path closes the trace.
+            // Reported before the token handling, so the elapsed time covers the call alone. The
+            // AppMethodBeat exit is called before each rethrow so both of these paths close the
+            // trace.
+            reportFailure(params, request, startTime, e.getCode(), e);
             handleTokenInvalid(e);
             AppMethodBeat.o(123668);
             throw e;
         } catch (IOException e) {
-            long timeLong = (System.currentTimeMillis() - startTime);
-            UBTRecordHelper.recordDebug(UbtApiEvents.API_RESPONSE_FAILED, timeLong, "api", request.getAction(), "timelong", String.valueOf(timeLong),"protocol","http","error",e.getLocalizedMessage());
-            if (UbtUploadConfig.isUbtApiFailureUpload()) {
-                // A transport failure is reported with httpStatusCode 200, code -1 and the
-                // exception message.
-                reportEvent(params, 200, -1, e.getLocalizedMessage());
-            }
+            reportFailure(params, request, startTime, TRANSPORT_FAILURE_CODE, e);
             AppMethodBeat.o(123668);
             throw e;
         }
         AppMethodBeat.o(123668);
         return response;
+    }
+
+    /**
+     * Reports a call that ended in an exception: always a debug record and, if failure upload is
+     * enabled, one event. Both carry the code, so a business error can be told from a transport
+     * failure. Rethrowing is left to the caller.
+     */
+    private void reportFailure(Map<String, Object> params, EVehicleRequest request, long startTime, int code, Throwable e) {
+        long timeLong = (System.currentTimeMillis() - startTime);
+        String error = e.getLocalizedMessage();
+        UBTRecordHelper.recordDebug(UbtApiEvents.API_RESPONSE_FAILED, timeLong,
+                "api", request.getAction(),
+                "timelong", String.valueOf(timeLong),
+                "protocol", "http",
+                "error", error,
+                "code", String.valueOf(code));
+        if (UbtUploadConfig.isUbtApiFailureUpload()) {
+            // There is no response to take a status from, so both kinds of failure are reported
+            // with httpStatusCode 200.
+            reportEvent(params, 200, code, error);
+        }
     }
 
     /**
